The error mapping repeats itself in ways that make it hard to read and easy to break. Both timeout branches are copies of each other, prefixes 30 and 5 are handled by twin blocks, and code 113 repeats the generic message handling. Simplify without changing any code or message produced.

Right now the timeout handling has two identical branches. One checks for a fully qualified `org.apache.http.conn.ConnectTimeoutException` and one for `SocketTimeoutException`, and both build a `ResponeThrowable` with 1006 and "连接超时". The SSL branch also spells out `javax.net.ssl.SSLHandshakeException` even though both classes are already imported. In the "code&text" fallback, the branches for "30" and "5" are the same two lines twice. The "113" branch sets the code and then runs the same length check and the same default text as the final generic branches. Any later change to the default text or the split logic would have to be made in two places, and they could easily drift apart.

I plan to join the two timeout checks with `||` and use the simple imported names. I will join "30" and "5" into one condition. After that I want one generic message path, where 113 only adds a step that replaces the code. I considered a lookup table for the special prefixes, but the 30/5 rule and the 113 rule behave differently, and a map would hide that. An extra `if` before the shared message logic states the difference directly. The HTTP status switch has the same kind of repetition, but I am leaving it alone so this stays focused on the exception-type branches and the string fallback.

Behaviour must not change at all. The order of the `instanceof` checks stays the same, so a `ConnectException` still gets 1002 before any timeout check runs. `Integer.parseInt(errorArray[0])` is still only called on "30", "5" or "113", so it cannot throw. The comments about 30/5 and about 113 must still be accurate after the change, so I will reword the 113 comment to say it shares the generic text handling.

Some examples. "113&Wrong password" gives code 113 and message "Wrong password" today, and will give the same. "113" alone gives 113 with "无法连接，请检查网络" in both versions. "42&Oops" keeps code 1000 with message "Oops". "5&anything" gives code 5 with "该账号已在其它设备登录". A `SocketTimeoutException` and a `ConnectTimeoutException` both still give 1006 and "连接超时". One caller compares `message` against "无法连接，请检查网络", and that text is still produced in every case where it was before. A test should cover each of these inputs, plus a message with no ampersand and a null message.

@@ -71,13 +71,10 @@
         } else if (e instanceof ConnectException) {
             responeThrowable = new ResponeThrowable(e, 1002);
             responeThrowable.message = "无法连接，请检查网络";
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+        } else if (e instanceof SSLHandshakeException) {
             responeThrowable = new ResponeThrowable(e, 1005);
             responeThrowable.message = "无法连接，请检查网络";
-        } else if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
-            responeThrowable = new ResponeThrowable(e, 1006);
-            responeThrowable.message = "连接超时";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
             responeThrowable = new ResponeThrowable(e, 1006);
             responeThrowable.message = "连接超时";
         } else {
@@ -91,25 +88,21 @@
             if (errorArray.length > 0) {
                 // Prefixes 30 and 5 replace code 1000 and show the same fixed text whatever
                 // follows the ampersand, so "5&anything" yields code 5.
-                if (errorArray[0].equals("30")) {
+                if (errorArray[0].equals("30") || errorArray[0].equals("5")) {
                     responeThrowable.code = Integer.parseInt(errorArray[0]);
                     responeThrowable.message = "该账号已在其它设备登录";
-                } else if (errorArray[0].equals("5")) {
-                    responeThrowable.code = Integer.parseInt(errorArray[0]);
-                    responeThrowable.message = "该账号已在其它设备登录";
-                } else if (errorArray[0].equals("113")) {
-                    // For 113 the text after the first ampersand is shown: "113&Wrong password"
-                    // gives code 113 and message "Wrong password", and "113&a&b" shows only "a".
-                    responeThrowable.code = Integer.parseInt(errorArray[0]);
+                } else {
+                    if (errorArray[0].equals("113")) {
+                        // 113 replaces code 1000 but shares the text handling below:
+                        // "113&Wrong password" gives code 113 and message "Wrong password",
+                        // and "113&a&b" shows only "a".
+                        responeThrowable.code = Integer.parseInt(errorArray[0]);
+                    }
                     if (errorArray.length > 1) {
                         responeThrowable.message = errorArray[1];
                     } else {
                         responeThrowable.message = "无法连接，请检查网络";
                     }
-                } else if (errorArray.length > 1) {
-                    responeThrowable.message = errorArray[1];
-                } else {
-                    responeThrowable.message = "无法连接，请检查网络";
                 }
             } else {
                 responeThrowable.message = "无法连接，请检查网络";
